Each template grid lists its thumbnails in whatever order the factory produced them, with templates of every part count mixed together. The editor, however, identifies a template by its part count and its place among templates with that part count, so neither the user nor a maintainer can tell from the screen which template in a group they are picking. The grids should group templates by part count, in ascending order, each group under a full-width header naming the count. Templates inside a group keep their list order. A tap must still open the same editor with the same extras as today.

Today onCreate builds two RecyclerViews with a four-column GridLayoutManager. Each gets a TemplateAdapter that binds the cached list one cell per template, in list order. goCollageEditor sends INTENT_NUM_OF_PARTS and INTENT_TEMPLATE_INDEX. findIndex computes that index by walking the cached list and counting earlier items with the same part count, so it is the template's rank inside its part-count group. The grid does not show that structure. A template with 2 parts may sit between templates with 3 and 4 parts, and its column on screen has nothing to do with the index the editor receives.

Take part counts [2, 3, 2, 4, 2] with the last item tapped. The grid now shows five cells: four in the first row and one in the second. The tapped cell is at adapter position 4, yet findIndex returns 2 because items 0 and 2 come before it in the "2" group. After the change the adapter shows eight rows: header 2, items 0, 2 and 4, header 3, item 1, header 4, item 3. The tapped template is the third template under the "2" header, which matches the index 2 sent to the editor.

I want the grouping to live only in the adapter. The cached lists layoutsS and layoutsD must keep their order and identity, because findIndex compares by reference and counts in list order. The subclass probably also depends on this: it calls findIndex itself with lists from its own get2DCurves. If I sorted the cached lists instead, every index sent to the editor would change meaning, and the editor probably resolves the index against the factory's order. So TemplateAdapter keeps the source list untouched and builds a separate list of rows from it. A row is either an Integer part count for a header or a CollageLayout for a template.

To build the rows I use a TreeMap keyed by part count, which gives ascending order for free. Each value holds the templates of that count in the order they appear in the source list. I fill the map with plain get and put rather than computeIfAbsent, since the minimum API level of the app is unknown and the older idiom works everywhere. The cast to TemplateLayout is the same one goCollageEditor and findIndex already make, so grouping adds no new assumption about the lists. A list with one part count gives one header followed by all templates. An empty list gives no rows at all and an empty grid, as before.

The headers must take a whole row, otherwise they would sit in a cell next to thumbnails. GridLayoutManager supports this with a SpanSizeLookup, so initList now creates the manager itself and installs a lookup: SPAN_COUNT for header positions and 1 otherwise. The four columns were a bare literal; since the lookup needs the same number, I pull it into a constant and keep the "four thumbnails per row" comment true. initList needs to ask the adapter whether a position is a header, so its parameter becomes TemplateAdapter instead of RecyclerView.Adapter<?>. initList is private, so no caller outside the class is affected.

The protected curveAdapter field keeps its type RecyclerView.Adapter<?>, because a subclass may read it. In onCreate I create the curve adapter as a TemplateAdapter local, store it in the field and pass the local to initList. The field still holds the same adapter object as before, so anything a subclass does with it keeps working.

A header needs a view, and the only item layout available is item_template, which is a thumbnail cell. Rather than misuse it, I create a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, plus padding of eight density-independent pixels computed from the display density. It is wrapped in the same kind of empty anonymous ViewHolder the file already uses. getItemViewType separates the two kinds through isHeader, so recycling never hands a header view to a template bind or the reverse.

The header text comes from a protected method that returns the part count followed by " parts", which matches the vocabulary the code already uses. Making it protected lets a subclass, such as the video collage screen, word its groups differently without touching the adapter. Its name does not matter to the task, and nothing currently calls it from outside.

onBindViewHolder now checks the row first. For a header it sets the title and returns, leaving no click listener on it; a header view is never recycled into a template cell because of the view type. For a template it reads the CollageLayout from the rows instead of from layouts.get(position) and binds exactly as before: thumbnail, name, and a click listener that calls goCollageEditor with that object. Since the object is the same instance held in the cached list, findIndex still finds it by reference. The intent extras are therefore unchanged for every template. getItemCount returns the number of rows rather than the number of layouts.

One risk is that the rows are a snapshot of the source list. If a subclass changes the cached list and calls notifyDataSetChanged on curveAdapter, a snapshot taken only in the constructor would be stale, and positions would point at the wrong templates or past the end. To avoid that, the adapter registers an AdapterDataObserver on itself that rebuilds the rows in onChanged. The RecyclerView only reads counts and binds rows again at its next layout pass, which probably runs after every observer has been notified, so the rebuilt rows are in place by then. Finer notifications such as notifyItemInserted would carry source-list positions that no longer match adapter positions. I do not try to translate them; a full refresh is the supported way to change the list. Whether the subclass mutates its lists at all still has to be checked, but the observer costs little.

I considered showing the groups as separate RecyclerViews, or using one item layout with an optional title. Separate lists per part count would multiply scrolling containers and would need layout resources that do not exist. A title inside item_template would sit in a single cell and repeat for every template. Full-width header rows in the existing grid give the clearest result with the least new structure.

Comments need to stay true. The file header says the activity builds two four-column grids; I extend it to say each grid groups by part count under headers, keeps list order within a group, and that a template's place in its group is the index sent to the editor. The class Javadoc gets the same short mention. The note in findIndex about reference matching stays correct, and so does the comment about replacing the listener on every bind.

A test should pin down three things. First, the row order for a mixed list: [2, 3, 2, 4, 2] must give header 2, items 0, 2, 4, header 3, item 1, header 4, item 3. Second, the span sizes: four for header positions and one for template positions. Third, tapping each template still produces the same INTENT_TEMPLATE_INDEX as findIndex on the unchanged cached list; for the example that is 0, 1 and 2 inside the "2" group. The existing test that only checks the activity class is unaffected.

Nothing changes for callers of get2DCurves, get2DLayouts, goCollageEditor, findIndex, initAdv or getActivityClass. Their signatures and results stay as they are, and the subclass's overrides still feed the adapters through onCreate. The visible differences are the header rows and the new order of thumbnails on screen.

@@ -1,6 +1,8 @@
 /*
  * Builds two four-column grids, one of grid templates and one of curve templates, each from a list
- * that is created once and then cached. Tapping a thumbnail passes that template to
+ * that is created once and then cached. Each grid groups its templates by part count, in ascending
+ * order, under a full-width header row; inside a group they keep their list order, so a template's
+ * place in its group is the index sent to the editor. Tapping a thumbnail passes that template to
  * goCollageEditor. It picks the editor activity by the template's kind and sends the part count
  * plus the template's position among templates with the same part count. onCreate must fill both
  * lists before any tap, because that position is looked up by reference in the cached list.
@@ -25,10 +27,14 @@
 import com.velsavex.corephoto.collage.layout.template.curve.CurveLayout;
 import com.velsavex.corephoto.support.collage.LayoutFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Two lists of collage templates (grid layouts and curves); a tap opens the collage editor.
+ * Two lists of collage templates (grid layouts and curves), each grouped by part count under a
+ * header row; a tap opens the collage editor.
  */
 public class TemplateActivity extends AppCompatActivity {
     /**
@@ -38,6 +44,11 @@
     protected List<CollageLayout> layoutsS, layoutsD;
     protected CollageLayout mLayout;
     protected RecyclerView.Adapter<?> curveAdapter;
+
+    /**
+     * Thumbnails per row; a group header spans the whole row.
+     */
+    private static final int SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +56,22 @@
         setContentView(R.layout.activity_template);
         initAdv();
         initList(R.id.template_layouts_rv, new TemplateAdapter(get2DLayouts()));
-        curveAdapter = new TemplateAdapter(get2DCurves());
-        initList(R.id.template_curves_rv, curveAdapter);
-    }
-
-    private void initList(int id, RecyclerView.Adapter<?> adapter) {
+        TemplateAdapter curves = new TemplateAdapter(get2DCurves());
+        curveAdapter = curves;
+        initList(R.id.template_curves_rv, curves);
+    }
+
+    private void initList(int id, TemplateAdapter adapter) {
         RecyclerView rv = findViewById(id);
-        // Four thumbnails per row.
-        rv.setLayoutManager(new GridLayoutManager(this, 4));
+        // Four thumbnails per row; a group header takes the whole row.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? SPAN_COUNT : 1;
+            }
+        });
+        rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
     }
 
@@ -114,16 +133,80 @@
         return null;
     }
 
+    /**
+     * The text of the header row above the templates with numOfParts parts.
+     */
+    protected String getGroupTitle(int numOfParts) {
+        return numOfParts + " parts";
+    }
+
     private class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<CollageLayout> layouts;
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TEMPLATE = 1;
+
+        /**
+         * The rows on screen: an Integer part count for a header, a CollageLayout for a template.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
         TemplateAdapter(List<CollageLayout> layouts) {
             this.layouts = layouts;
+            regroup();
+            // A full refresh of the source list rebuilds the groups at once; the RecyclerView
+            // reads the rows again only at its next layout.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    regroup();
+                }
+            });
+        }
+
+        /**
+         * Rebuilds the rows: part counts ascending, each followed by its templates in list order.
+         * The source list itself is left untouched, since findIndex counts in its order.
+         */
+        private void regroup() {
+            Map<Integer, List<CollageLayout>> groups = new TreeMap<>();
+            for (CollageLayout layout : layouts) {
+                int numOfParts = ((TemplateLayout) layout).getNumOfParts();
+                List<CollageLayout> group = groups.get(numOfParts);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(numOfParts, group);
+                }
+                group.add(layout);
+            }
+            rows.clear();
+            for (Map.Entry<Integer, List<CollageLayout>> entry : groups.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        boolean isHeader(int position) {
+            return rows.get(position) instanceof Integer;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_TEMPLATE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated item.
@@ -133,7 +216,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            CollageLayout layout = layouts.get(position);
+            if (isHeader(position)) {
+                ((TextView) holder.itemView).setText(getGroupTitle((Integer) rows.get(position)));
+                return;
+            }
+            CollageLayout layout = (CollageLayout) rows.get(position);
             ((ImageView) holder.itemView.findViewById(R.id.template_iv)).setImageBitmap(layout.getThumbnail());
             ((TextView) holder.itemView.findViewById(R.id.template_tv)).setText(layout.getName());
             // The listener is replaced on every bind, so a recycled view always opens the template
@@ -143,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return layouts.size();
+            return rows.size();
         }
     }
 }
